Findings carry an assessment whose constants are ordered by severity, but there is no way to ask whether a finding is at least as severe as a chosen minimum. Anyone filtering findings, for example to show only red ones, has to repeat the ordering logic. Please add a simple severity-threshold check.

The EAssessment enum lists GREEN, YELLOW and RED. Its comment promises that later constants are more severe, but nothing in the type turns that promise into something callers can use. Finding only offers getAssessment(). So any code that wants findings "at least yellow" must either compare ordinals itself or write a switch. A switch already appears probably in the icon code, and more would follow for filtering. That spreads knowledge of the ordering across the program, and it breaks quietly if a constant is ever inserted.

I want the ordering to live next to the enum that defines it. I will add an isAtLeast(EAssessment threshold) method on EAssessment, built on compareTo, which follows declaration order. I will add a matching isAtLeast(EAssessment minimum) on Finding that delegates to its own assessment, because most callers hold findings, not assessments. I choose compareTo rather than comparing ordinal() values by hand because it reads as intended and is exactly what enum ordering gives. I choose a boolean predicate rather than a Comparator because the need is threshold filtering, not sorting.

The main edge case is a null threshold. compareTo(null) would throw, but for a filter setting, "no minimum chosen" is a natural state. So I define a null threshold as "no minimum" and return true, and I document that. A finding whose own assessment is null cannot occur through fromJson, since valueOf rejects missing names, and the constructors in use pass a constant. I leave that as it is. The JSON form, the constructor and all getters stay untouched, so stored marker attributes and existing callers behave exactly as today.

Some examples: YELLOW.isAtLeast(RED) gives false, RED.isAtLeast(YELLOW) gives true, GREEN.isAtLeast(GREEN) gives true, and any assessment with a null threshold gives true. A finding built with EAssessment.YELLOW, like the ones built for tracked findings, answers true for GREEN and YELLOW and false for RED. A test should pin down all three constants against each other, including equality, plus the null case.

@@ -21,7 +21,18 @@
 		/** A problem to look at. */
 		YELLOW,
 		/** A severe problem. */
-		RED
+		RED;
+
+		/**
+		 * Returns whether this assessment is at least as severe as the given threshold. A <code>null</code> threshold
+		 * means that no minimum is set, so every assessment passes.
+		 */
+		public boolean isAtLeast(EAssessment threshold) {
+			if (threshold == null) {
+				return true;
+			}
+			return compareTo(threshold) >= 0;
+		}
 	}
 
 	/** Reads and writes the JSON form. */
@@ -103,6 +114,14 @@
 		return assessment;
 	}
 
+	/**
+	 * Returns whether the finding's assessment is at least as severe as the given minimum (<code>null</code> for no
+	 * minimum).
+	 */
+	public boolean isAtLeast(EAssessment minimum) {
+		return assessment.isAtLeast(minimum);
+	}
+
 	/** Returns the branch that the finding was fetched for. */
 	public String getBaseBranch() {
 		return baseBranch;
